When system animations are switched off, the story player loses most of its timing behaviour. The progress bar of the current story jumps to full as soon as the timer starts, a user pause does not hold the story back, and showing the same story again after an interruption gives it a fresh five seconds. In this mode the bar should fill in coarse steps, a pause should stop the count, and a story that is shown again through showStory with animate false should continue where it stopped. Playback with animations on should stay as it is.

With useAnimation false, startProgress sets the bar to 1000, posts scheduledRunnable with a delay of STORY_DURATION_MS and returns. From that point the viewer holds no record of how far the story has run. The only state is one pending message on the handler, and a pending message cannot report elapsed time, hold still or continue from the middle.

Three visible faults follow from this. The bar reads as finished for the whole five seconds, so it tells the user nothing. The check that pauses on the paused flag sits at the end of the animator path, after the early return, so the other mode never looks at the flag. And when playback is cut off and the story is shown again, the bar goes back to 0 and a full delay is posted once the timer starts.

I first ask whether the animator could simply serve both modes. It cannot, because a ValueAnimator ends almost at once when the system has animators disabled, which would make the stories race past. The handler is therefore still the right clock for this mode. What it lacks is a count of the time already shown, so I want a small timer that keeps that count and uses the handler only to wake itself up.

The timer moves the bar every 250 ms. Over 5000 ms that gives 20 steps of 50 units on a bar where 1000 is full. A user who has turned animations off probably does not want a smoothly sliding bar, so coarse steps suit the setting better than imitating the animator with a message per frame. They also keep the number of wake-ups low.

For the pause I prefer to read paused at each step. The alternative is to react at the moment it changes, but paused is probably a plain public field that other code writes directly, as the neighbouring fields are declared with JvmField, and such a field cannot have a custom setter. Adding a method for pausing would require every writer to call it. Reading the flag in the step works with the writers as they are, at the price of an error of up to about one interval at each end of a pause.

The count uses SystemClock.uptimeMillis, which is also the time base of Handler delays. Each step adds the time since the previous step, not a fixed 250 ms, so a message that arrives late on a busy main thread does not stretch the story. When the story is paused, the step moves its reference time forward without adding anything. The sum is capped at STORY_DURATION_MS, so the bar position never passes 1000.

The delay before the next step needs some care. While the story runs, I use the smaller of 250 ms and the time left, so that a count of 4900 ms leads to a wake-up after 100 ms and the story does not overrun. While it is paused, the same formula could repeat a delay of very few milliseconds for as long as the pause lasts. For that reason a paused story always waits the full interval.

scheduledRunnable has to keep its name and its role as the one message that drives this mode, because other code may remove it from the handler in order to stop playback. If each step posts the same runnable, removing it still ends the chain. Before posting, the timer removes any pending copy, so two chains can never run side by side. The changed point is that one run of scheduledRunnable no longer always advances to the next story. Any code that posts it by itself still has to be checked for that.

Continuing a story needs a rule for when the count is kept. StoryLifecycleObserver calls showStory with currentIndex and false, whereas MainActivityClickHandler and StoryTouchHandler pass true. So a call with animate false for the story that is already current means showing it again, and only that case keeps the count. Any call with animate true, or with another index, resets it. A tap on the left half of the first story passes -1 with true, which becomes index 0 and starts that story from the beginning, as it does now.

The reset also applies whenever useAnimation is true. The animator always runs from 0 to 1000, and useAnimation is a var, so a leftover count from the other mode could otherwise appear on the bar before an animator starts from 0. With the reset, the current bar is set to 0 in animated mode, exactly as the present expression does. In the other mode the bar shows the kept position while the image loads, so it does not drop to 0 and jump back.

Take a story with animations off that the user pauses after 2000 ms and releases at 9000 ms. Today the bar shows 1000 throughout, and the posted runnable moves on at 5000 ms unless something else removes it. With the stepped count the bar stands at 400 when the pause begins and stays there. After the release the remaining 3000 ms are counted, so the next story comes at about 12000 ms, give or take a step.

Now take an interruption after 3000 ms, where scheduledRunnable is removed and showStory is later called with the same index and false. Today the bar is set to 0, then to 1000 once the timer starts, and the story gets another 5000 ms, which makes 8000 ms in total. With the kept count the bar is set to 600 and the timer needs only 2000 ms more. If the interruption comes before the timer has started, the count is still 0 and the story gets its full time.

resumeAnimation needs no new logic, but its comment does. It treats a null progressAnimator as a load that was cancelled early, whereas with animations off there is never an animator at all. The call to showStory with false is still right there, because it now continues the counted time, so I only correct the explanation. The description of showStory must also stop promising that the bar always restarts.

Tests should set useAnimation to false and control the main looper's clock. They should pin down a bar of 50 after the first 250 ms, an advance at 5000 ms, no progress while paused is true, and completion after the release. Two more cases belong to showStory: the same index with false keeps the position, and the same index with true starts from 0. A last case should check that removing scheduledRunnable stops the steps, and one run with useAnimation true should confirm that the current bar still begins at 0.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -55,13 +56,22 @@
      */
     @JvmField var useAnimation = Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()
     @JvmField var progressAnimator: ValueAnimator? = null
-    @JvmField val scheduledRunnable = Runnable { showStory(currentIndex + 1, true) }
+    private val steppedTimer = SteppedTimer()
+    /**
+     * One step of the timer used when animators are off. Each step posts the next one, so removing
+     * this from the handler stops the story where it is.
+     */
+    @JvmField val scheduledRunnable = Runnable { steppedTimer.step() }
     @JvmField var loadJob: Job? = null
     @JvmField var preloadJob: Job? = null
 
     fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
-    /** Shows story [index] with its bar restarted; bars before it are full. Past the last story the dialog closes. */
+    /**
+     * Shows story [index] with its bar restarted; bars before it are full. With animators off, the
+     * current story shown again with [animate] false continues from the time already counted. Past
+     * the last story the dialog closes.
+     */
     fun showStory(index: Int, animate: Boolean) {
         if (isDismissed) return
         if (index >= stories.size) {
@@ -69,12 +79,23 @@
             return
         }
         // A negative index shows the first story.
-        currentIndex = index.coerceAtLeast(0)
+        val target = index.coerceAtLeast(0)
+        // Only the current story shown again without a fade keeps its counted time. The animator
+        // always starts at 0, so nothing is kept for it.
+        if (animate || useAnimation || target != currentIndex) steppedTimer.reset()
+        currentIndex = target
         handler.removeCallbacks(scheduledRunnable)
         progressAnimator?.cancel()
         progressAnimator = null
-        // 1000 counts as a full bar: showing index 2 fills bars 0 and 1 and empties the rest.
-        progressBars.forEachIndexed { i, bar -> bar.progress = if (i < currentIndex) 1000 else 0 }
+        // Showing index 2 fills bars 0 and 1 and empties those after it. Bar 2 is empty too,
+        // unless its story continues.
+        progressBars.forEachIndexed { i, bar ->
+            bar.progress = when {
+                i < currentIndex -> FULL_PROGRESS
+                i == currentIndex -> steppedTimer.progress
+                else -> 0
+            }
+        }
         loadJob?.cancel(null)
         preloadJob?.cancel(null)
         val owner = lifecycleSource ?: return
@@ -106,7 +127,8 @@
     /** Called after the lifecycle observer resumed a paused animator: a story whose load was cut off is loaded again. */
     fun resumeAnimation() {
         // A non-null animator means the story is already running; null means its load was
-        // cancelled before startProgress ran.
+        // cancelled before startProgress ran, or that animators are off. In the second case
+        // showStory continues from the time the stepped timer has counted.
         if (progressAnimator == null) showStory(currentIndex, false)
     }
 
@@ -128,12 +150,11 @@
     private fun startProgress(index: Int) {
         val bar = progressBars.getOrNull(index)
         if (!useAnimation) {
-            bar?.progress = 1000
-            // Without animation the bar jumps to full and the runnable advances after 5000 ms.
-            handler.postDelayed(scheduledRunnable, STORY_DURATION_MS)
+            // Without animation the bar fills in steps, and the last step advances playback.
+            steppedTimer.start()
             return
         }
-        val animator = ValueAnimator.ofInt(0, 1000).setDuration(STORY_DURATION_MS)
+        val animator = ValueAnimator.ofInt(0, FULL_PROGRESS).setDuration(STORY_DURATION_MS)
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { bar?.progress = it.animatedValue as Int }
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -155,7 +176,57 @@
         if (paused) animator.pause()
     }
 
+    /**
+     * Timer of the current story while animators are off. It counts the time the story has been
+     * shown without being paused, and moves the bar once per step.
+     */
+    private inner class SteppedTimer {
+        private var elapsedMs = 0L
+        private var lastStepAt = 0L
+
+        /** Bar position for the time counted so far. */
+        val progress: Int
+            get() = (elapsedMs * FULL_PROGRESS / STORY_DURATION_MS).toInt()
+
+        fun reset() {
+            elapsedMs = 0L
+        }
+
+        /** Starts counting, on top of any time kept from before an interruption. */
+        fun start() {
+            lastStepAt = SystemClock.uptimeMillis()
+            updateBar()
+            scheduleNext()
+        }
+
+        fun step() {
+            val now = SystemClock.uptimeMillis()
+            // The real time since the last step is added, so a late message does not stretch the
+            // story. Time that passes during a user pause is dropped.
+            if (!paused) elapsedMs = (elapsedMs + now - lastStepAt).coerceAtMost(STORY_DURATION_MS)
+            lastStepAt = now
+            updateBar()
+            if (elapsedMs < STORY_DURATION_MS) scheduleNext() else showStory(currentIndex + 1, true)
+        }
+
+        private fun updateBar() {
+            progressBars.getOrNull(currentIndex)?.progress = progress
+        }
+
+        private fun scheduleNext() {
+            // A paused story waits a whole interval, so that one paused just before its end does
+            // not wake up every few milliseconds.
+            val delay = if (paused) STEP_INTERVAL_MS else minOf(STEP_INTERVAL_MS, STORY_DURATION_MS - elapsedMs)
+            handler.removeCallbacks(scheduledRunnable)
+            handler.postDelayed(scheduledRunnable, delay)
+        }
+    }
+
     companion object {
         const val STORY_DURATION_MS = 5000L
+        /** Time between two bar movements when animators are off. */
+        private const val STEP_INTERVAL_MS = 250L
+        /** Progress value of a full bar. */
+        private const val FULL_PROGRESS = 1000
     }
 }
